A label can be selected by tapping, but the screen that hosts it has no way to learn that this happened. Setting its own click listener replaces the built-in one, so the label stops toggling. A tap also always flips the selection, so a label in a "pick one" row can be tapped back to nothing chosen. Let a screen be told when a label's selection changes and whether a tap caused it, and let it choose that taps only ever select. Labels created in code should be able to opt in to tapping too. Labels that use none of this must behave as they do today.

Today the only thing that reacts to a tap is the click listener that `initAttributes` installs, and its whole body is `isSelected = !isSelected`. That assignment goes to the `setSelected` override, which calls `super.setSelected` and then sets `mArrowIv.isVisible`. Nothing on that path leaves the view. The label redraws itself correctly, but the code that owns the screen is never told.

The obvious workaround is for the screen to call `setOnClickListener` itself. A `View` holds a single click listener, so this replaces the one from `initAttributes`, and the caller then has to repeat the toggle by hand. It also covers taps only: when some other code assigns `isSelected`, a click listener hears nothing. What callers need is a signal tied to the selection, not to the click.

The second gap is the rule itself. Because a tap always negates the current value, a selected label becomes unselected on the next tap. That suits independent filters, but it is wrong for a row in which one label must stay chosen. A notification alone would not fix this well. The screen would have to set the label back to selected from inside the callback, so the arrow would be hidden and shown again, and the listener would hear two changes for a tap that should do nothing.

So I want two pieces that work together: a listener for selection changes, and a mode that says what a tap does. I put them in the same change because a pick-one row needs both. The mode keeps the chosen label chosen, and the listener lets the screen clear the others.

For the notification, the natural place is the code behind `setSelected`, since both taps and outside assignments pass through there. I only want to report real changes, so the old value has to be read before `super.setSelected` overwrites it. Assigning `isSelected = true` to a label that is already selected still sets the arrow's visibility, as it does now, but it produces no callback.

The listener also receives a `fromUser` flag. In a pick-one row, a tap on one label makes the screen clear the rest, and each cleared label reports its own change. Without the flag, the screen could not tell those follow-up reports from a user's choice, and it could easily react to its own work. With it, the handler can act when `selected` and `fromUser` are both true and ignore the rest.

I considered carrying that flag in a field that the tap handler sets before assigning `isSelected` and resets afterwards. That breaks under re-entrancy: if the listener assigns `isSelected` on the same label during the callback, the field still says the change came from a tap. Passing the flag as a parameter avoids the problem. `setSelected` therefore becomes a thin call to a private `applySelected` with `fromUser = false`, and the tap handler calls the same function with `true`. The class is not open, so no subclass override of `setSelected` is bypassed by the tap path.

For the tap rule I choose a small enum, `TapMode`, over a boolean. `TapMode.SELECT_ONLY` reads clearly where it is assigned, whereas `true` would need its property name to explain it. `TOGGLE` is the default, so an inflated label that never touches the mode keeps flipping on each tap. I leave out a mode that ignores taps, because passing null to `setOnClickListener` already stops a tap from changing the selection.

Here is a concrete case: a selected label inflated from XML is tapped once. With the present lines, `!isSelected` is false, so the label is unselected, the arrow is hidden and nobody outside is told. With the new lines and the default mode, the result on screen is the same, and an attached listener receives `selected = false, fromUser = true`. With `SELECT_ONLY`, the target value is true and equals the current one, so the label stays selected, the arrow stays visible and no callback is made.

A second case is a label that starts unselected, with screen code assigning `isSelected = true`. Today the arrow appears and that is all. Afterwards the arrow appears and the listener receives `selected = true, fromUser = false`. Repeating the same assignment reports nothing. The callback runs after the arrow has been updated, so a listener that inspects the label sees its final state.

Views built in code need some thought. The comment on the one-argument constructor says that null attributes skip all setup, which includes the click listener, so such a label does not respond to taps at all. Assigning `tapMode` is a clear statement that the caller wants tap handling, so the setter installs it, but only if `hasOnClickListeners()` is false. A caller's own listener is thus never silently replaced. The constructor comment has to say this, because it currently suggests that any public setter is enough. A label built in code that never assigns the mode stays inert to taps, as today.

There are limits that I accept and want to document. The mode governs only the built-in tap handling, so a caller who sets a click listener still has to change `isSelected`, and those changes count as not coming from the user. The initial selection is applied inside the constructor, before any listener can be attached, so it is never reported; a screen that needs the starting value reads `isSelected`. Changing the mode also leaves the current selection alone, so a row that must always have a choice has to select its first label itself.

I also thought about writing the new selection back into `customViewBean.selected`. `initAttributes` applies that value as the starting selection, and `setSelected` does not update it afterwards. Changing that would alter what holders of the bean read, which is a separate decision, and the listener does not depend on it. I leave it as it is.

Tests should pin down the default first: on an inflated label, two calls to `performClick` select and then unselect it, with two reports that both have `fromUser = true`. In `SELECT_ONLY`, two calls should give one report and leave the label selected. Beyond that, I would check that a repeated assignment is silent, that an assignment made inside the callback is reported with `fromUser = false`, that a null listener stops the reports, and that assigning `tapMode` enables tapping on a label built in code while keeping a click listener that was set earlier.

@@ -1,6 +1,7 @@
 /*
  * Shows a selectable label made of a text, a background that changes with state, and an arrow icon
- * that appears only while the label is selected. A tap toggles the selection. The constructor
+ * that appears only while the label is selected. A tap toggles the selection, or only selects,
+ * depending on tapMode, and a listener can be told about each change of selection. The constructor
  * inflates the layout and then reads XML attributes into the bean, which holds the enabled,
  * selected, content, stroke and background values. The three child views are looked up lazily on
  * first use. Every background setter builds a selected/normal state-list drawable and stores it in
@@ -38,7 +39,8 @@
 
   /**
    * With null attributes, initAttributes skips all setup, so a view built in code has no
-   * background, text or click listener until the public setters are called.
+   * background or text until the public setters are called. It does not react to taps until tapMode
+   * is assigned or the caller sets a click listener.
    */
   constructor(context: Context) : this(context, null)
 
@@ -71,6 +73,31 @@
   private var selectedColor: Int = DEFAULT_COLOR
 
   private var normalColor: Int = DEFAULT_COLOR
+
+  /**
+   * Told about each change of selection, or null when nobody listens. It can only be attached after
+   * construction, so the initial selection is never reported.
+   */
+  private var onSelectedChangeListener: OnSelectedChangeListener? = null
+
+  /**
+   * Decides what a tap does to the selection. It governs the view's own tap handling only: a click
+   * listener set by the caller replaces that handling and has to change isSelected by itself.
+   *
+   * Assigning a mode also installs the tap handling when the view has no click listener yet, which
+   * is how a view built in code starts to react to taps. A click listener that is already present
+   * is left in place. Changing the mode never changes the current selection.
+   *
+   * Example: in a row where one label has to stay chosen, SELECT_ONLY makes a second tap on the
+   * chosen label do nothing, and the selection listener can clear the other labels.
+   */
+  var tapMode: TapMode = TapMode.TOGGLE
+    set(value) {
+      field = value
+      if (!hasOnClickListeners()) {
+        installTapListener()
+      }
+    }
 
   private val mArrowParentCv by arrowParentCv
 
@@ -152,11 +179,9 @@
       // background is built, because setEnabled reads customViewBean.background.
       isSelected = customViewBean.selected
       isEnabled = customViewBean.isEnable
-      // Each tap flips selection, which switches the state-list background and shows or hides the
-      // arrow.
-      setOnClickListener {
-        isSelected = !isSelected
-      }
+      // A tap changes the selection according to tapMode, which switches the state-list background
+      // and shows or hides the arrow.
+      installTapListener()
     }
   }
 
@@ -210,6 +235,18 @@
     )
   }
 
+  /**
+   * Sets the listener that is told about each change of selection, replacing the previous one. Null
+   * removes it. The current selection is not reported on attaching, so read isSelected for the
+   * starting value.
+   *
+   * Both taps and assignments to isSelected are reported, and fromUser tells them apart. Setting
+   * the value that the label already has is not a change and is not reported.
+   */
+  fun setOnSelectedChangeListener(listener: OnSelectedChangeListener?) {
+    onSelectedChangeListener = listener
+  }
+
   fun setContent(content: String?) {
     customViewBean.content = content
     mContentTv.text = customViewBean.content
@@ -246,9 +283,41 @@
   }
 
   override fun setSelected(selected: Boolean) {
+    applySelected(selected, fromUser = false)
+  }
+
+  /**
+   * The single path for every selection change. fromUser is passed along as a parameter, so a
+   * listener that assigns isSelected during its callback gets that nested change reported as not
+   * coming from the user.
+   */
+  private fun applySelected(selected: Boolean, fromUser: Boolean) {
+    // Compared before super.setSelected overwrites the old value.
+    val changed = isSelected != selected
     super.setSelected(selected)
     // The arrow is shown only while selected and is otherwise gone from layout.
     mArrowIv.isVisible = selected
+    // Notified last, so the listener sees the label in its final state.
+    if (changed) {
+      onSelectedChangeListener?.onSelectedChanged(this, selected, fromUser)
+    }
+  }
+
+  private fun installTapListener() {
+    setOnClickListener {
+      handleTap()
+    }
+  }
+
+  /**
+   * Reads tapMode on each tap, so a new mode takes effect without installing the listener again.
+   */
+  private fun handleTap() {
+    val newSelected = when (tapMode) {
+      TapMode.TOGGLE -> !isSelected
+      TapMode.SELECT_ONLY -> true
+    }
+    applySelected(newSelected, fromUser = true)
   }
 
   private fun findArrowParentCv(): FutureCardView = findViewById(R.id.h1)
@@ -295,6 +364,28 @@
     background = customViewBean.background
   }
 
+  /**
+   * What a tap does to the selection of the label.
+   */
+  enum class TapMode {
+    /** A tap flips the selection. */
+    TOGGLE,
+
+    /** A tap selects the label, and a tap on a selected label changes nothing. */
+    SELECT_ONLY
+  }
+
+  /**
+   * Receives changes of the label's selection.
+   */
+  fun interface OnSelectedChangeListener {
+    /**
+     * Called after the label has switched to its new state. fromUser is true when the view's own
+     * tap handling made the change, and false when isSelected was assigned.
+     */
+    fun onSelectedChanged(view: FutureLabelView, selected: Boolean, fromUser: Boolean)
+  }
+
   companion object {
     // Marks a color attribute that was not set in XML
     private const val DEFAULT_COLOR = -2
